When the playlist manager sends its ERROR broadcast, the test helper that awaits a broadcast ignores it and keeps polling for the expected one. The failure then looks like a hang or timeout and says nothing of the error. An ERROR should fail the test at once, with its details.

The tests register for four actions: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR. Yet `await` only ever looks for the single action it was asked for. Take a LOAD or EXPAND that goes wrong, for example a bad resource id or an unwritable file. The manager answers with `broadcast.ERROR`, and `Device.waitFor` keeps polling for, say, `PLAYLIST_SAVED`. That probably goes on until it gives up. The ERROR intent sits in `received` the whole time and is never looked at. There is a second gap. If ERROR and the wanted broadcast both arrive, `await` returns the wanted one and clears the list. The error is then swallowed and the test passes.

I want `await` to stop as soon as either the wanted broadcast or an ERROR has arrived. After that it picks both out of the list and clears the list as before. If an ERROR is present and it is not the very intent being awaited, the test fails with `fail`. The message names the awaited broadcast and gives the error intent's extras, so the cause shows in the report. Otherwise it returns the wanted intent exactly as today. Checking `failure != intent` keeps a call like `await("ERROR")` working: there both lookups find the same intent and no failure is raised. I prefer this to adding a separate "no errors" assertion after each call. That would repeat itself in every test and would still do nothing about the wait that never ends.

Two examples. A LOAD of a missing file sends only `PLAYLIST_NOT_LOADED`, so it behaves as before and the NOT_FOUND status check still runs. An EXPAND that sends ERROR instead of `PLAYLIST_SAVED` today blocks in `waitFor`. With the change it fails at once with "ERROR broadcast while awaiting PLAYLIST_SAVED: …" plus the extras. If the error's extras are null, string concatenation prints "null", so building the message cannot throw.

Nothing the tests assert becomes looser. The only other edit is the static import of `fail` next to the other JUnit assertions. The locals captured by the lambdas are assigned once, so they stay effectively final.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
@@ -52,9 +53,16 @@
     }
 
     private Intent await(String broadcast) {
-        Device.waitFor(() -> received.stream().anyMatch(i -> (PM + "broadcast." + broadcast).equals(i.getAction())));
-        Intent intent = received.stream().filter(i -> (PM + "broadcast." + broadcast).equals(i.getAction())).findFirst().get();
+        String wanted = PM + "broadcast." + broadcast;
+        String error = PM + "broadcast.ERROR";
+        // an ERROR ends the wait too, so a failing service is reported instead of timing out
+        Device.waitFor(() -> received.stream().anyMatch(i -> wanted.equals(i.getAction()) || error.equals(i.getAction())));
+        Intent intent = received.stream().filter(i -> wanted.equals(i.getAction())).findFirst().orElse(null);
+        Intent failure = received.stream().filter(i -> error.equals(i.getAction())).findFirst().orElse(null);
         received.clear();
+        if (failure != null && failure != intent) {
+            fail("ERROR broadcast while awaiting " + broadcast + ": " + failure.getExtras());
+        }
         return intent;
     }
 
